The search result screen has two tap handlers, one for the result list and one for the header grid, that each build a play list by hand. Each copies the loaded items while skipping some request types, and records where the tapped item lands in that filtered list. The two loops are near copies that differ only in which types they skip. This makes it easy for one to be fixed and the other missed. I want a single shared way to do this. Playback should start at the same item as today, with the same list.

Today two anonymous listeners contain the same loop. In videoItemClickListener, the branch for anything that is not type 1 walks videoAdapter.getItems(). It skips items whose mRequestType is 1, adds the rest to tempList, and sets count to tempList.size() just before adding an item whose mRid equals the tapped one. userGridItemClickListener does the same over userAdapter.getItems(), except it skips types 19 and 15. Both then wrap tempList in a second DuoList through appendList and start playback at count. The only real difference between the two loops is the set of excluded request types.

The grid listener has a second awkwardness. It declares tempList and count at the top of onItemClick, before branching on the request type. Yet only the final else branch reads them. The type-15 and type-19 branches allocate a list they never touch. That layout hides how narrowly the values are used.

I plan to pull the loop into one private helper. It takes the source items, the tapped bean, the list to fill, and the request types to skip, and it returns the index. I considered having the helper build and return the finished play list. But the two call sites pass different hasMore flags to appendList, and they also need the index, and Java gives no neat way to return both. Filling a caller-owned list and returning the index keeps each call site's appendList call and its playback call exactly as they are. I make the skipped types a varargs int parameter, so the list handler passes 1 and the grid handler passes 15 and 19. I avoid an interface-based predicate, because the file is written without lambdas and an anonymous class for each call would cost more than the loop it replaces.

Behaviour must not move. The helper keeps the "last match wins" rule, because it overwrites the index each time an mRid matches, exactly as both loops do. When nothing matches, the index stays 0. Items are visited in adapter order and added in that order, so the play list keeps its order. A null item list fails in the for-each just as it does today, so the helper adds no null handling. Order of the type checks does not matter: the grid loop tested 19 before 15, and I pass 15, 19, which gives the same set.

Take the list example already described in the comments. Items are A with type 1, then B and C, and C is tapped. The current loop skips A, puts B at index 0, records count 1 and then adds C, giving [B, C] with count 1. The helper, called with skipped type 1, goes through the same steps and returns 1 with the list [B, C]. For the grid, items are D with type 15, then E and F, and F is tapped. With skipped types 15 and 19, the helper gives [E, F] and index 1, matching the present result.

A second case shows the duplicate-rid rule. Suppose the list holds B, X and B2, where B2 shares B's mRid, and B is tapped. The present loop records 0 at B and then 2 at B2, so count is 2. The helper does the same and returns 2. I keep this quirk on purpose. The task is a refactor, and changing which duplicate starts playing would be a behaviour change.

Besides the helper itself, I move the grid's tempList and count declarations into the else branch where they are used, and I rewrite the list call-site comment so it still describes the filtering and the worked example. The note about the last duplicate moves to the helper's Javadoc, since that is where the rule now lives. I also carry over the existing generic style at each site, with the explicit type argument in one listener and the diamond in the other. I place the helper after sourceOfType, next to the other private utilities near the end of the class.

The helper is a good target for a test because it is a static function of its inputs. A test should pin down that excluded types never appear, that order is preserved, that the index points at the tapped item within the filtered list, that the last of several matching mRids wins, and that an absent match yields 0. Running these against both skip sets, 1 and 15 with 19, covers both callers.

@@ -219,20 +219,11 @@
                 frg.setArguments(bundle);
                 FragmentNavigator.replaceMainContent(R.id.app_child_layout, frg);
             } else {
-                // Collects every loaded item except type-1 entries and records the tapped item's
-                // index within that filtered list. For example, items [A(type 1), B, C] with C
-                // tapped give the list [B, C] and count 1. If several items share the tapped mRid,
-                // the index of the last one is kept.
+                // Type-1 entries are left out, so count is the tapped item's index within the
+                // remaining items. For example, items [A(type 1), B, C] with C tapped give the list
+                // [B, C] and count 1.
                 DuoList<CommonBean> tempList = new DuoList<CommonBean>();
-                int count = 0;
-                for (CommonBean data : videoAdapter.getItems()) {
-                    if (data.mRequestType != 1) {
-                        if (data.mRid == temp.mRid) {
-                            count = tempList.size();
-                        }
-                        tempList.add(data);
-                    }
-                }
+                int count = collectPlayable(videoAdapter.getItems(), temp, tempList, 1);
 
                 DuoList<CommonBean> playList = new DuoList<>();
                 // hasMoreVideos tells the play list whether the server has further pages beyond
@@ -260,8 +251,6 @@
                 return;
             }
 
-            final DuoList<CommonBean> tempList = new DuoList<>();
-            int count = 0;
             int requestType = temp.mRequestType;
             if (requestType == 15) {
                 temp.mFrPath = sourceOfType(searchType);
@@ -278,15 +267,8 @@
             } else {
                 // Types 15 and 19 are left out, so count is the tapped item's index among playable
                 // items only. For example, [D(15), E, F] with F tapped gives [E, F] and count 1.
-                for (CommonBean data : userAdapter.getItems()) {
-                    int type = data.mRequestType;
-                    if (type != 19 && type != 15) {
-                        if (data.mRid == temp.mRid) {
-                            count = tempList.size();
-                        }
-                        tempList.add(data);
-                    }
-                }
+                final DuoList<CommonBean> tempList = new DuoList<>();
+                int count = collectPlayable(userAdapter.getItems(), temp, tempList, 15, 19);
 
                 DuoList<CommonBean> playList = new DuoList<CommonBean>();
                 // false is passed for more pages, since the header grid has no load-more of its
@@ -851,6 +833,33 @@
     }
 
     /**
+     * Adds the items whose request type is not in skippedTypes to playList, keeping their order,
+     * and returns the tapped item's index within it. If several items share the tapped mRid, the
+     * index of the last one is kept; with no match the index is 0.
+     */
+    private static int collectPlayable(List<CommonBean> items, CommonBean tapped,
+                                       DuoList<CommonBean> playList, int... skippedTypes) {
+        int index = 0;
+        for (CommonBean data : items) {
+            boolean skipped = false;
+            for (int type : skippedTypes) {
+                if (data.mRequestType == type) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (skipped) {
+                continue;
+            }
+            if (data.mRid == tapped.mRid) {
+                index = playList.size();
+            }
+            playList.add(data);
+        }
+        return index;
+    }
+
+    /**
      * Click handler set on the list adapter. The view tag holds the row position as text, and
      * views without a tag are ignored.
      */
